The hint popup of a SwitchCheckItem row always closes three seconds after it opens, whatever the hint says. Three seconds is enough for one short sentence, but a longer explanation can vanish before the user has read it, and the only remedy is to tap the icon again. Let each row decide how many seconds its hint stays open, and also let a row keep its hint open until the user closes it, which must work on older Android versions too. Rows that ask for nothing special must keep the three seconds they have today.

The time a hint stays on screen is a literal in the popup code: `Observable.timer(3, TimeUnit.SECONDS)`, followed by a call to `dismissAfterDelay`. The constructor of `SwitchCheckItem` has nothing that influences it, so a row with a long hint gets exactly the same reading time as a row with a few words. The text belongs to the row, so the reading time should belong to the row as well.

I make the time a constructor parameter, `hintSeconds`, placed last and defaulting to `DEFAULT_HINT_SECONDS`, which is 3. The screens that create these rows today pass three or four arguments by position, and `SwitchInputItem` passes four to the super constructor. With a trailing default, all of them compile unchanged, and those with a non-empty hint still start a timer of three seconds when it is shown. A mutable property would also work, but the title, the hint and the initial state are already fixed at construction, and the display time describes the hint in the same way.

Deriving the time from the length of the hint is tempting, because no caller would need to choose. However, it would silently change how long existing hints stay open, and any factor of seconds per character would be a guess that differs between Chinese and Latin text. An explicit number keeps the decision with whoever writes the hint.

The second need is a hint without a time limit. Simply passing 0 through to the timer would do the opposite, because `Observable.timer(0, TimeUnit.SECONDS)` fires at once and the popup would close almost as soon as it opens. I therefore give 0 a meaning of its own, under the name `HINT_UNTIL_CLOSED`, and start no timer for it. A negative number has no sensible reading as a delay, and it would also fire immediately, so the comparison treats everything at or below 0 as "until closed". That is kinder than a hint that only flashes.

Without a timer, the user must have a reliable way to close the popup. It is created with `true` as its focusable argument, which is sufficient on current Android versions for a tap outside or the back key to close it. Before Android 6.0, though, a `PopupWindow` without a background handles neither of them, and the code sets no background. An untimed hint would then be stuck on screen and would block the page beneath it. A transparent `ColorDrawable` solves this without changing the look, and since it has no padding, it does not disturb the placement computed from `measuredHeight`. I also let a tap on the popup content itself close it, because that is the first thing many users try.

I apply the background and the tap listener only to hints that wait for the user. Giving them to timed hints would probably be harmless, but on old versions it would change how the existing rows respond to the back key and to outside taps, and nobody needs that here. The setup has to run before `showAsDropDown`, because the background is taken into account when the popup is shown. That is why the `hintSeconds` condition occurs twice, once before showing and once around the timer.

There is one more consequence of having no timer. Today a popup lives for three seconds at most, whereas an untimed one can still be open when its screen is destroyed, for example on rotation, and Android then reports a leaked window. I attach an `OnAttachStateChangeListener` to the anchor, the view passed to `showAsDropDown`, and dismiss the popup when that view leaves its window. The popup's dismiss listener removes the attach listener again, so opening the hint repeatedly does not pile up listeners on the icon.

For timed hints I leave the subscription as it is. If the user closes a popup early, the timer still holds a reference to it until it fires, which now takes `hintSeconds` instead of always three seconds. For the durations that make sense for a hint this is short, so I do not think a cancellation path is justified. A row that wants a very long time should use `HINT_UNTIL_CLOSED` instead.

Two inputs show the difference. A row built with only a title, a hint and an initial state closes its hint after 3 seconds under the present lines, and it does so under the new ones too. A row that needs ten seconds cannot ask for them today; with `hintSeconds = 10`, the timer runs for 10 seconds. With `hintSeconds = 0`, no timer starts, and the hint stays until a tap, the back key or the detaching of the anchor closes it.

A test should pin down the default first: the popup is showing before three seconds and gone after them. It should then check that a value of 10 leaves the popup open at three seconds, and that both 0 and -1 leave it open well beyond that. For the untimed case, it should click the content view and detach the anchor, and expect `isShowing` to be false after each. The behaviour before Android 6.0 is best checked on an emulator of that age, because it depends on the platform's own `PopupWindow`.

@@ -3,10 +3,13 @@
  * tip text and the hint icon, and attaches the checkbox listener; after that, isCheck, isEnable
  * and visible read and write the views directly. Check changes are forwarded to
  * onCheckChangeListener. Tapping the hint icon shows the hint in a popup that a timer later
- * closes. init must run before any property or updateWarmTip, since container is lateinit.
+ * closes, or that stays open until the user closes it, depending on hintSeconds. init must run
+ * before any property or updateWarmTip, since container is lateinit.
  */
 package com.kw13.app.decorators.prescription.online.delegate
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,23 @@
         private val title: String,
         private val hint: String,
         private val initState: Boolean,
-        private var enable: Boolean = true
+        private var enable: Boolean = true,
+        private val hintSeconds: Long = DEFAULT_HINT_SECONDS
 ) {
+
+    companion object {
+
+        /**
+         * How long the hint popup stays open when the row does not ask for another time.
+         */
+        const val DEFAULT_HINT_SECONDS = 3L
+
+        /**
+         * Passed as hintSeconds, keeps the hint popup open until the user closes it. Negative
+         * values do the same.
+         */
+        const val HINT_UNTIL_CLOSED = 0L
+    }
 
 
     /**
@@ -119,6 +137,9 @@
         val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow.contentView = contentView
+        if (hintSeconds <= HINT_UNTIL_CLOSED) {
+            letUserClose(popupWindow, view)
+        }
         // Measuring with unspecified specs gives the content height before showing. The popup is
         // then placed above the anchor: shifted 57dp to the left and raised by its own height plus
         // 30dp.
@@ -127,10 +148,36 @@
                 DisplayUtils.dip2px(view.context, -57),
                 -popupWindow.contentView.measuredHeight - DisplayUtils.dip2px(view.context, 30), 3)
 
-        // dismiss the hint automatically after three seconds
-        Observable.timer(3, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { dismissAfterDelay(popupWindow, it) }
+        // dismiss the hint automatically after hintSeconds, unless it waits for the user
+        if (hintSeconds > HINT_UNTIL_CLOSED) {
+            Observable.timer(hintSeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { dismissAfterDelay(popupWindow, it) }
+        }
+    }
+
+    /**
+     * Prepares a popup that no timer closes; must be called before the popup is shown. Before
+     * Android 6.0 a popup without a background ignores the back key and taps outside it, hence
+     * the transparent background. A tap on the popup closes it as well, and so does the anchor
+     * leaving its window, so that the popup does not outlive the screen.
+     */
+    private fun letUserClose(popupWindow: PopupWindow, anchor: View) {
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popupWindow.contentView.setOnClickListener { popupWindow.dismiss() }
+
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupWindow.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        popupWindow.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+        }
     }
 
     /**
